When the fragment is recreated after its state was saved, for example after the process is killed in the background, only the component name, params, module and bundle name come back. The common bundle name, the common info Bundle and the mode revert to their defaults. A screen started with a non-default mode or a common bundle is then set up differently after recreation than on first launch. The fragment should keep its whole launch configuration across a save and restore. State saved without these values must still restore as it does today.

The fragment is configured through setters that run before its view exists: component name, params, module, bundle name, the String common bundle, the common info Bundle and an integer mode. The class header says these values are later handed to the layout setup. It also says that only the name, params, module and bundle name go into the instance-state Bundle. The comment in restoreParamsFromBundle says so too: mCommonBundle, mCommonInfo and mMode are not saved, so after a restore they keep their field defaults.

That gap is the problem. When the system recreates the fragment, it builds a fresh instance, and the host probably does not call the setters again on that instance. The fields start at their declared defaults: mCommonBundle is "", mCommonInfo is an empty new Bundle and mMode is 1. The mMode javadoc says the value is passed unchanged to BRNLayoutInit.setupLayout, so a screen first launched with a different mode is rebuilt in mode 1 after recreation. The same holds for the common bundle name and the common info, which feed the same setup.

For example, suppose the host calls setMode(2), setCommonBundle("common") and fills the common info with a few entries. On first launch, setup gets mode 2, "common" and those entries. After a background kill and restore, onSaveInstanceState has written only rctModule, bundleName, rctModuleParams and rctModuleName. restoreParamsFromBundle fills those four and nothing else, so setup runs with mode 1, "" and an empty Bundle. The screen comes back configured differently from how it started, even though nothing changed from the user's point of view.

The fix I want is to save the three missing values next to the four existing ones and read them back in the same method. The other four already go through restoreParamsFromBundle, which runs from both onCreate and onViewStateRestored, so the new values get the same two restore points for free. onCreate runs before any view exists, so restoring there means the values are in place before the layout setup reads them.

I considered moving the configuration into fragment arguments instead, since AndroidX keeps arguments across recreation on its own. The class is abstract, though, and is driven entirely by setters. Moving to arguments would change how every host configures it and would leave two sources of truth next to the saved state. Extending the existing save and restore pair fits the class as it is and leaves the setters untouched.

Backward compatibility needs care. A Bundle saved by the current code has no entries for the new values. For the four existing keys, the current code assigns whatever getString or getBundle returns, so a missing key becomes null. I must not copy that pattern for the new fields. If I did, restoring an older Bundle would set mCommonBundle and mCommonInfo to null where today they keep "" and an empty Bundle, and setup would receive nulls it never received before. So the common bundle and common info are assigned only when containsKey reports the key. The mode uses getInt with the current mMode as its default, which returns that default when the key is absent. With a Bundle lacking the new keys, the fields keep exactly the values they have today.

The four existing keys keep their current behaviour, including the null-on-missing assignment, because callers may depend on that. Their key strings also stay exactly "rctModule", "rctModuleParams", "rctModuleName" and "bundleName", so a Bundle saved before the change restores as it always has.

Those strings now appear in two places that must agree, and the existing comment warns that the keys must match those written in onSaveInstanceState. With seven keys instead of four, I would rather not keep typing the literals twice. I am introducing private constants for all seven keys near TAG and using them in both methods. The values of the four old constants are the same literals, so nothing stored changes. The three new keys get short plain names, "commonBundle", "commonInfo" and "mode", which do not clash with the existing ones.

A null common info needs thought. The Bundle overload of setCommonBundle can be called with null. putBundle accepts a null value and still records the key, so containsKey is true on restore and getBundle returns null. The restored field is then null, which is what the fragment held before it was recreated. I restore exactly what was saved rather than swapping in an empty Bundle, because preserving the pre-recreation state is the whole point.

Ordering matters in one spot. In the Android lifecycle, onViewStateRestored comes after onViewCreated, so the call there restores the mode after the layout has been set up. It assigns the same saved value that onCreate already restored, so the setup still saw the right mode. A setter called between onCreate and onViewStateRestored is overwritten, as the existing comment there already says. I am extending that comment to say the restore now covers the mode and the common values too, and that the setup has already used them by that point.

Several comments now make false statements and need mending. The class header lists only four saved values. The mMode javadoc says it stays 1 unless setMode is called before the view is created, which stops being true once a saved mode can set it. The restoreParamsFromBundle comment says the three values are not saved. I am rewording all three to match the new behaviour. The onCreate comment, which says that on first creation the setter values stay as they are, is still accurate and stays.

Nothing else in the fragment changes. getBunleName still falls back to the module when the bundle name is empty, and a restored null still takes that path because TextUtils.isEmpty treats null as empty. The PatchProxy checks at the top of both methods stay in place and keep their identifiers, so the early-return behaviour is the same.

A test should pin a few cases. First, build the fragment, call setMode(2), setCommonBundle("common") and setCommonBundle with a Bundle holding one entry, then call onSaveInstanceState on an empty Bundle. The Bundle must then hold "mode" as 2, "commonBundle" as "common" and "commonInfo" with that entry, plus the four old keys unchanged. Second, feed that Bundle to a fresh instance's onCreate and check that the three fields come back. Third, feed a Bundle holding only the four old keys and check that mMode is still 1, mCommonBundle still "" and mCommonInfo still a non-null empty Bundle. Fourth, save with a null common info and check that it restores as null rather than throwing.

Callers that use only the setters see no difference on first launch, because nothing new is read when savedInstanceState is null. The only visible change is that, after recreation, the screen is set up with the mode and common configuration it was launched with, not the defaults.

@@ -3,9 +3,10 @@
  * module, bundle names, params and mode before the view exists. onCreateView inflates a layout
  * holding a ReactRootView, and onViewCreated passes those values to a BRNLayoutInit, which sets up
  * the layout and supplies the ReactInstanceManager. Later lifecycle calls (pause, resume, destroy,
- * activity result) go to that manager only when it is non-null. The name, params, module and
- * bundle name are saved to the instance-state Bundle and read back in onCreate and
- * onViewStateRestored. Each method starts with a PatchProxy.proxy check; a non-null result makes
+ * activity result) go to that manager only when it is non-null. The name, params, module, bundle
+ * name, common bundle, common info and mode are saved to the instance-state Bundle and read back
+ * in onCreate and onViewStateRestored. Each method starts with a PatchProxy.proxy check; a
+ * non-null result makes
  * it return early.
  */
 package com.facebook.react;
@@ -43,6 +44,17 @@
 
     private static final String TAG = "BaseReactFragment";
     /**
+     * Instance-state keys shared by onSaveInstanceState and restoreParamsFromBundle. The first
+     * four keep the names already used in saved state.
+     */
+    private static final String KEY_COMPONENT_NAME = "rctModule";
+    private static final String KEY_COMPONENT_PARAMS = "rctModuleParams";
+    private static final String KEY_COMPONENT_MODULE = "rctModuleName";
+    private static final String KEY_BUNDLE_NAME = "bundleName";
+    private static final String KEY_COMMON_BUNDLE = "commonBundle";
+    private static final String KEY_COMMON_INFO = "commonInfo";
+    private static final String KEY_MODE = "mode";
+    /**
      * Shared by every PatchProxy.proxy call in this class; the nested anonymous classes declare
      * their own field of the same name.
      */
@@ -57,7 +69,7 @@
     protected Bundle mCommonInfo = new Bundle();
     /**
      * Passed unchanged to BRNLayoutInit.setupLayout; it stays 1 unless setMode is called before
-     * the view is created.
+     * the view is created or a saved mode is restored from the instance state.
      */
     protected int mMode = 1;
 
@@ -229,7 +241,8 @@
         }
         super.onViewStateRestored(savedInstanceState);
         // Reads the same keys as onCreate. A Bundle restored here overwrites any values set
-        // through setters since onCreate.
+        // through setters since onCreate. This includes the mode and common values, which the
+        // layout setup has already read by now; onCreate restored the same saved values before it.
         restoreParamsFromBundle(savedInstanceState);
 
     }
@@ -241,13 +254,21 @@
         if (savedInstanceState == null) {
             return;
         }
-        // Keys must match those written in onSaveInstanceState. A missing key yields null, which
-        // replaces the default empty string. mCommonBundle, mCommonInfo and mMode are not saved,
-        // so after restore they keep their field defaults.
-        mComponentName = savedInstanceState.getString("rctModule");
-        mComponentParams = savedInstanceState.getBundle("rctModuleParams");
-        mComponentModule = savedInstanceState.getString("rctModuleName");
-        mBundleName = savedInstanceState.getString("bundleName");
+        // Keys must match those written in onSaveInstanceState. For the four keys below a missing
+        // key yields null, which replaces the default empty string.
+        mComponentName = savedInstanceState.getString(KEY_COMPONENT_NAME);
+        mComponentParams = savedInstanceState.getBundle(KEY_COMPONENT_PARAMS);
+        mComponentModule = savedInstanceState.getString(KEY_COMPONENT_MODULE);
+        mBundleName = savedInstanceState.getString(KEY_BUNDLE_NAME);
+        // The common bundle, common info and mode keys may be absent from a saved state; in that
+        // case the current values are kept instead of being replaced with null or 0.
+        if (savedInstanceState.containsKey(KEY_COMMON_BUNDLE)) {
+            mCommonBundle = savedInstanceState.getString(KEY_COMMON_BUNDLE);
+        }
+        if (savedInstanceState.containsKey(KEY_COMMON_INFO)) {
+            mCommonInfo = savedInstanceState.getBundle(KEY_COMMON_INFO);
+        }
+        mMode = savedInstanceState.getInt(KEY_MODE, mMode);
     }
 
     @Override
@@ -257,10 +278,14 @@
         }
         super.onSaveInstanceState(outState);
         BRNLogger.i(TAG, "onSaveInstanceState");
-        outState.putString("rctModule", mComponentName);
-        outState.putString("bundleName", mBundleName);
-        outState.putBundle("rctModuleParams", mComponentParams);
-        outState.putString("rctModuleName", mComponentModule);
+        outState.putString(KEY_COMPONENT_NAME, mComponentName);
+        outState.putString(KEY_BUNDLE_NAME, mBundleName);
+        outState.putBundle(KEY_COMPONENT_PARAMS, mComponentParams);
+        outState.putString(KEY_COMPONENT_MODULE, mComponentModule);
+        // Saved so a recreated fragment is set up with the same common values and mode as before.
+        outState.putString(KEY_COMMON_BUNDLE, mCommonBundle);
+        outState.putBundle(KEY_COMMON_INFO, mCommonInfo);
+        outState.putInt(KEY_MODE, mMode);
     }
 
     @Override
